The creative sort order is fragile between sessions. The first creative tab built after a restart replaces the whole remembered order with that tab's items alone, and the cache file is overwritten to match. The file is also rewritten for every tab, and while no usable file exists it is looked up and logged on every client tick.

Items known from the file should keep their place behind the tabs built so far, the sorter should always receive the current order, and the file should be read once per session and safely written once per round of tab builds. Its location and format must stay the same.

I start from what happens to the order over one session. On an end-phase tick with a world present, the present code reads the JSON file into CREATIVE_ORDER and CREATIVE_ORDER_IDS. Later a tab build event arrives, puts that tab's IDs into CREATIVE_TAB_ITEMS, and calls rebuildCreativeOrder. That method clears both collections and refills them only from the tabs recorded in CREATIVE_TAB_ITEMS. Nothing read from the file goes into that map, so everything the file contributed is gone after the first event.

A concrete case shows the damage. Say the file holds [a, b, c, d], where a and b come from tab A and c and d from tab B. The tick handler loads all four. Then the event for tab A arrives with [a, b]. Under the present lines the order becomes [a, b], and saveCreativeOrder immediately writes [a, b] over the file. If B follows, the order recovers. If B's handling throws, or the game stops in between, c and d are lost in memory and on disk.

The reverse sequence is no better. If a tab event comes before the first tick with a world, the present code sets creativeOrderLoaded to true as soon as the order is non-empty, and the tick handler then never opens the file at all. So whatever the file knew about tabs that are not yet built never takes part. Reading the file has to come before the first rebuild, whichever of the two handlers runs first.

The flag causes a second problem. It becomes true only when the order is non-empty, so with no file, or with a file that parses to nothing, every end-phase tick with a world calls loadCreativeOrder again. At the usual twenty ticks a second that means twenty file checks and twenty info lines per second, each reporting 0 items, until some tab is built. A damaged file adds a warning with a stack trace to each of those. What I want to record is that the file has been read, not that it contained something.

My approach is to keep the file's content in a list of its own, CACHED_ORDER, and to treat it as one more source for the rebuild, placed after all the tabs. The tabs are walked first, so a tab that has built this session is authoritative, and then any cached ID not yet seen is appended. In the example, the event for A now gives [a, b, c, d]. If B then builds as [c, e, d] and is visited after A, the result is [a, b, c, e, d], with the new item e where its tab puts it.

I considered recording the cached list in CREATIVE_TAB_ITEMS under an invented key, since the rebuild loop would then pick it up by itself. I reject that because the position of such a key depends on the iteration order of the map, and any other reader of the map would find a tab that does not exist. Storing the order per tab in the file would allow a finer merge, but it would change the stored format, and existing files hold a flat list of ID strings. The flat list stays.

The merge has a consequence I accept knowingly. An ID that has left every tab is no longer forgotten; it stays at the end, in its old relative position. For an item that no longer exists this should be harmless, since a sort only has use for IDs of items actually present. For an item that still exists but appears in no tab, a stable place at the end seems better than none. The list can grow only by IDs that were once really in a tab.

For the moment of reading, readCachedOrder sets its flag before it touches the file and reports whether it did the work. The build handler calls it before storing the tab, and the tick handler calls it when a world is present and refreshes the order only if the file was read just then. A missing or unparsable file therefore costs one attempt and one set of log lines per session. The cleaning of entries stays as it is: null and blank entries are skipped, and the first copy of a repeated ID wins.

Writing needs its own treatment. At present each tab event writes the full file, so three tabs mean three writes, the first two of them incomplete. I restart a countdown of 20 end-phase ticks on every event and write when it runs out, so a round of builds ends in one write. The countdown runs outside the world check, so it should also finish in the main menu, where client ticks are probably fired as well. If the game exits inside that second, the previous file remains, and the next build supplies the difference.

I keep the rebuild itself immediate instead of postponing it along with the write. Other code may read CREATIVE_ORDER directly after an event, and today it finds the tab's items there at that point. Only the disk access is worth delaying, because only that is repeated without any benefit to someone reading the order in memory.

Before writing I compare the order with CACHED_ORDER and stop if they are equal. In an unchanged installation, a whole round of builds then causes no write at all. The write goes to a neighbouring temporary file which is then moved over the real one. The present code opens the real file directly and truncates it, so an interruption leaves partial JSON that fails to parse at the next start. With the move, an interruption while the text is being written leaves the old file as it was. CACHED_ORDER is replaced only after the move succeeds, so after a failed write the next build event leads to another attempt.

There is also the handover to the sorter. The loading method calls ClientCreativeOrder.set, while the build handler and the rebuild do not. If set copies its argument, which still has to be checked, an order built from tabs never reaches the sorter once the file has been loaded. Passing the same list after every rebuild is correct in either case, so refreshCreativeOrder does both steps and becomes the only way to rebuild.

On locking, the present code rebuilds and takes its snapshot under the CREATIVE_TAB_ITEMS lock but loads without it. The new shared state, meaning the cached list, the flag that the file was read and the countdown, is touched only under that same lock. The rebuild takes it too, and the file itself is written outside it. ClientSetup registers onCreativeTabBuild as a method reference, and its signature does not change, so that registration keeps working.

A test should pin down the order after a partial build, with a file of [a, b, c, d] and only tab A arriving, both when a tick reads the file first and when the event comes first. It should check that a missing file is looked up once over many ticks, that several events in a row cause one write on the twentieth end-phase tick after the last of them, and that an unchanged order causes none. A failed write should leave the old file readable, and a file saved earlier as a plain list should still load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side global item order built from creative tab contents, and changes the backpack
  * screen's sort controls. onCreativeTabBuild stores each tab's deduplicated item IDs in
- * GeneratedMod.CREATIVE_TAB_ITEMS, rebuilds CREATIVE_ORDER and CREATIVE_ORDER_IDS from all tabs,
- * and writes the order to a JSON file. onClientTick reads that file back while creativeOrderLoaded
- * is false and mc.f_91073_ is non-null, and it drives CreativeInventorySorter.tickSort.
+ * GeneratedMod.CREATIVE_TAB_ITEMS and rebuilds CREATIVE_ORDER and CREATIVE_ORDER_IDS from all tabs,
+ * followed by the items known only from the JSON file of an earlier session. That file is read once
+ * per session, by the first build event or the first tick with mc.f_91073_ non-null, whichever
+ * comes first. onClientTick writes it back once the build events have settled, and it drives
+ * CreativeInventorySorter.tickSort.
  * onScreenInit acts on one screen class, chosen by name, and uses reflection to do one of two
  * things: remove the search and sort buttons, or replace their handlers so the mode button cycles
  * five modes, the fifth being a client-only creative order. The static mode carries over between
@@ -15,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -22,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,9 +67,18 @@
     private static final Path ORDER_FILE =
             Path.of("config", "sophisticated_plus_creative_order.json");
 
-    // Tracks whether CREATIVE_ORDER was non-empty after the last build event or file load; while
-    // it is false, each end-phase tick with mc.f_91073_ set tries the file again.
-    private static boolean creativeOrderLoaded;
+    // End-phase ticks without a further build event before the order is written, so that a round of
+    // tab builds ends in a single write.
+    private static final int SAVE_DELAY_TICKS = 20;
+    // The order as last read from or written to ORDER_FILE, without blanks or duplicates. It
+    // supplies the items of tabs that have not been built in this session. Guarded by the
+    // CREATIVE_TAB_ITEMS lock, like the two fields below.
+    private static final List<String> CACHED_ORDER = new ArrayList<>();
+    // Set by the first attempt to read the file, whatever it yields; the file is not read again
+    // in this session.
+    private static boolean cacheRead;
+    // Ticks left until the order is written; 0 means that no write is pending.
+    private static int saveCountdown;
     // 当前整理模式；-1 表示尚未从背包菜单读取
     private static int mode = -1;
     // Modes run from 0 to 4 and wrap in cycleSortMode: 0 to 3 are SortBy constant indexes pushed
@@ -86,7 +100,7 @@
     }
 
     /**
-     * 捕获创造物品栏构建事件，记录每个标签页的物品 ID，重建全局顺序并写入缓存文件。
+     * 捕获创造物品栏构建事件，记录每个标签页的物品 ID，重建全局顺序并安排稍后写入缓存文件。
      */
     public static void onCreativeTabBuild(BuildCreativeModeTabContentsEvent event) {
         try {
@@ -112,18 +126,17 @@
             }
 
             GeneratedMod.LOGGER.info("捕获创造物品栏构建事件：tabKey={}, entries={}", tabKey, newEntries.size());
+            // A build event can come before the first tick with a world, so the file is read here
+            // if that has not happened yet; otherwise the items of unbuilt tabs would be missing.
+            readCachedOrder(Minecraft.m_91087_());
             // The same lock guards the snapshot in saveCreativeOrder; put replaces this tab's
             // earlier list, so a repeated event for one tab does not add its items twice.
             synchronized (GeneratedMod.CREATIVE_TAB_ITEMS) {
                 GeneratedMod.CREATIVE_TAB_ITEMS.put(tabKey, newEntries);
-                rebuildCreativeOrder();
-            }
-            // Setting this stops onClientTick from reloading the file over the freshly built
-            // order.
-            creativeOrderLoaded = !GeneratedMod.CREATIVE_ORDER.isEmpty();
-            // Written after every tab event, so the file holds the order of all tabs recorded so
-            // far.
-            saveCreativeOrder(Minecraft.m_91087_());
+                // Every event restarts the wait, so the write follows the last tab of a round.
+                saveCountdown = SAVE_DELAY_TICKS;
+            }
+            refreshCreativeOrder();
         } catch (RuntimeException exception) {
             GeneratedMod.LOGGER.error("处理创造物品栏构建事件失败：tabKey={}", event.getTabKey(), exception);
         }
@@ -136,39 +149,57 @@
         return Objects.requireNonNull(id).toString();
     }
 
+    // Rebuilds the order and hands it to the sorter, so the sorter sees tab builds as well as the
+    // order read from the file.
+    private static void refreshCreativeOrder() {
+        synchronized (GeneratedMod.CREATIVE_TAB_ITEMS) {
+            rebuildCreativeOrder();
+        }
+        CreativeInventorySorter.ClientCreativeOrder.set(GeneratedMod.CREATIVE_ORDER);
+    }
+
     // Callers must hold the CREATIVE_TAB_ITEMS lock. Both collections are cleared and refilled
     // together, so afterwards the set matches the list. Tabs are walked in the key order of
     // CREATIVE_TAB_ITEMS, and the first occurrence of an ID fixes its place: tabs A [x, y] and B
-    // [y, z], visited in that order, give [x, y, z].
+    // [y, z], visited in that order, give [x, y, z]. The cached order comes last, so it only adds
+    // IDs that no built tab lists: with [z, w] cached, the result is [x, y, z, w].
     private static void rebuildCreativeOrder() {
-        List<String> ordered = GeneratedMod.CREATIVE_ORDER;
-        Set<String> orderedSet = GeneratedMod.CREATIVE_ORDER_IDS;
-        ordered.clear();
-        orderedSet.clear();
+        GeneratedMod.CREATIVE_ORDER.clear();
+        GeneratedMod.CREATIVE_ORDER_IDS.clear();
         for (String tabKey : GeneratedMod.CREATIVE_TAB_ITEMS.keySet()) {
             List<String> entries = GeneratedMod.CREATIVE_TAB_ITEMS.get(tabKey);
             if (entries == null) continue;
-            for (String itemId : entries) {
-                if (orderedSet.add(itemId)) {
-                    ordered.add(itemId);
-                }
+            appendMissing(entries);
+        }
+        appendMissing(CACHED_ORDER);
+    }
+
+    // Appends the IDs that the order does not hold yet, keeping their relative order.
+    private static void appendMissing(List<String> itemIds) {
+        for (String itemId : itemIds) {
+            if (GeneratedMod.CREATIVE_ORDER_IDS.add(itemId)) {
+                GeneratedMod.CREATIVE_ORDER.add(itemId);
             }
         }
     }
 
     /**
-     * 世界加载后读取缓存的创造物品栏顺序（尚未加载时），并驱动排序 tick。
+     * 世界加载后读取一次缓存的创造物品栏顺序，在构建事件平息后保存顺序，并驱动排序 tick。
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Ignores the start phase, so the load check and tickSort run once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && !creativeOrderLoaded) {
-            loadCreativeOrder(mc);
-        }
-
-        // Runs every tick whether or not the order has loaded.
+        // readCachedOrder returns true only for the call that really read the file, so the order
+        // is refreshed here at most once per session.
+        if (mc.f_91073_ != null && readCachedOrder(mc)) {
+            refreshCreativeOrder();
+        }
+        // Not tied to a world, so a pending write also completes after leaving one.
+        saveWhenSettled(mc);
+
+        // Runs every tick whether or not the order has been read.
         CreativeInventorySorter.tickSort();
     }
 
@@ -418,62 +449,99 @@
         };
     }
 
-    /** 从配置文件加载之前保存的创造物品栏顺序缓存 */
-    private static void loadCreativeOrder(Minecraft mc) {
-        Path file = mc.f_91069_.toPath().resolve(ORDER_FILE);
-        List<String> saved = null;
-        try {
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    // A JSON null yields null here, and a read or parse failure is logged; both
-                    // leave saved as null, so the order below is simply emptied.
-                    saved = GeneratedMod.JSON.fromJson(reader, new TypeToken<List<String>>() {}.getType());
+    /**
+     * 每次游戏会话只从配置文件读取一次之前保存的创造物品栏顺序缓存；仅在本次调用确实读取时返回 true。
+     */
+    private static boolean readCachedOrder(Minecraft mc) {
+        synchronized (GeneratedMod.CREATIVE_TAB_ITEMS) {
+            if (cacheRead) {
+                return false;
+            }
+            // Set before reading, so a missing or damaged file is not tried again on every tick.
+            cacheRead = true;
+            Path file = mc.f_91069_.toPath().resolve(ORDER_FILE);
+            CACHED_ORDER.addAll(parseOrderFile(file));
+            GeneratedMod.LOGGER.info("已读取创造物品栏顺序缓存：{} 个物品，配置文件={}；等待 Forge 构建事件补全",
+                    CACHED_ORDER.size(),
+                    file);
+            return true;
+        }
+    }
+
+    // Returns the file's item IDs in order. A missing file, a JSON null and a read or parse
+    // failure, which is logged, all give an empty set.
+    private static Set<String> parseOrderFile(Path file) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        if (!Files.exists(file)) {
+            return itemIds;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            List<String> saved = GeneratedMod.JSON.fromJson(reader, new TypeToken<List<String>>() {}.getType());
+            if (saved != null) {
+                for (String entry : saved) {
+                    // Blank and null entries are skipped, and the first copy of a repeated ID
+                    // keeps its place.
+                    if (entry == null || entry.isBlank()) continue;
+                    itemIds.add(entry);
                 }
             }
         } catch (Exception exception) {
             GeneratedMod.LOGGER.warn("读取创造物品栏顺序文件失败：{}", file, exception);
         }
-
-        // The file replaces, rather than merges with, any order in memory; this runs only while
-        // creativeOrderLoaded is false.
-        GeneratedMod.CREATIVE_ORDER.clear();
-        GeneratedMod.CREATIVE_ORDER_IDS.clear();
-        if (saved != null) {
-            for (String entry : saved) {
-                // Blank and null entries are skipped, and the first copy of a repeated ID keeps
-                // its place.
-                if (entry == null || entry.isBlank()) continue;
-                if (GeneratedMod.CREATIVE_ORDER_IDS.add(entry)) {
-                    GeneratedMod.CREATIVE_ORDER.add(entry);
-                }
-            }
-        }
-        CreativeInventorySorter.ClientCreativeOrder.set(GeneratedMod.CREATIVE_ORDER);
-        // An empty result leaves this false, so the next tick tries the file again.
-        creativeOrderLoaded = !GeneratedMod.CREATIVE_ORDER.isEmpty();
-        GeneratedMod.LOGGER.info("已读取创造物品栏顺序缓存：{} 个物品，配置文件={}；等待 Forge 构建事件补全",
-                GeneratedMod.CREATIVE_ORDER.size(),
-                file);
-    }
-
-    // Snapshots the order under the CREATIVE_TAB_ITEMS lock and writes it outside the lock; an
-    // empty order writes nothing, so an existing file is never overwritten with an empty list.
+        return itemIds;
+    }
+
+    // Called once per end-phase tick; counts a pending write down and performs it when the wait
+    // runs out without another build event.
+    private static void saveWhenSettled(Minecraft mc) {
+        synchronized (GeneratedMod.CREATIVE_TAB_ITEMS) {
+            if (saveCountdown == 0) {
+                return;
+            }
+            saveCountdown--;
+            if (saveCountdown > 0) {
+                return;
+            }
+        }
+        saveCreativeOrder(mc);
+    }
+
+    // Writes a neighbouring temporary file first and then moves it over the real one, so an
+    // interrupted write leaves the previous order readable.
+    private static void writeOrderFile(Path file, List<String> values) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                GeneratedMod.JSON.toJson(values, writer);
+            }
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move; after a failure it removes the leftover.
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    // Snapshots the order under the CREATIVE_TAB_ITEMS lock and writes it outside the lock. An
+    // empty order writes nothing, so an existing file is never overwritten with an empty list, and
+    // an order equal to the cached one is not written again.
     private static void saveCreativeOrder(Minecraft mc) {
         List<String> values;
         synchronized (GeneratedMod.CREATIVE_TAB_ITEMS) {
-            if (GeneratedMod.CREATIVE_ORDER.isEmpty()) {
+            values = List.copyOf(GeneratedMod.CREATIVE_ORDER);
+            if (values.isEmpty() || values.equals(CACHED_ORDER)) {
                 return;
             }
-            values = List.copyOf(GeneratedMod.CREATIVE_ORDER);
         }
 
         Path file = mc.f_91069_.toPath().resolve(ORDER_FILE);
         try {
-            Files.createDirectories(file.getParent());
-            // Opening with default options truncates an existing file, so the list replaces the
-            // old contents.
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GeneratedMod.JSON.toJson(values, writer);
+            writeOrderFile(file, values);
+            // Reached only after a successful write, so a failed one is attempted again after the
+            // next build event.
+            synchronized (GeneratedMod.CREATIVE_TAB_ITEMS) {
+                CACHED_ORDER.clear();
+                CACHED_ORDER.addAll(values);
             }
         } catch (Exception exception) {
             GeneratedMod.LOGGER.warn("保存创造物品栏顺序失败：{}", file, exception);
